Category tiles on the dashboard have no fallback image. When a category has no image URL, the adapter skips loading and the icon keeps whatever the recycled view last showed, so a tile can display another category's picture. While an image loads, or when it fails, there is nothing chosen by the app to show either. The dashboard should be able to supply a placeholder drawable and an error drawable, and a tile without a URL should never show a stale image. Existing callers that pass only the callback must keep working.

The adapter binds each category from mDataset into a product_selection_item tile. For the icon it checks whether hash.getCategory_image() equals the empty string. If it does not, it hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. If it does, nothing at all happens to currFooter.icon, and the comment right above that check says so: the icon keeps whatever the recycled view last showed.

That is a real defect in a RecyclerView. View holders are reused as the grid scrolls. Suppose the view first bound at position 0 showed that category's image and is later reused for position 3, whose category has an empty image URL. Under the present lines tile "4" shows the correct category name from hash.getCategory() next to category 1's picture. Worse, if the earlier load was still in flight when the view was rebound, it can finish later and land on the new tile, because nothing cancels it in the empty-URL branch.

There is also no control over what the icon shows during a load or after a failure. The onError callback is empty and no error image is set, so a broken URL leaves the tile with nothing useful. The dashboard probably wants its own artwork in both cases, and the adapter gives it no way to supply one.

The wanted feature is an option: the caller passes a placeholder drawable resource and an error drawable resource, and the adapter uses them. I keep the existing one-argument constructor exactly as it is, because the dashboard fragment builds the adapter with new DashboardProductListAdpater(this) and that must keep compiling and behaving the same apart from the stale-image fix. A second constructor takes the callback plus both resource ids, and a public setter changes both later and calls notifyDataSetChanged so that tiles already on screen are rebound with the new images.

I store the two ids in private int fields, placeholderResId and errorResId, with 0 meaning none. Zero is the natural "unset" value for an Android resource id, and it is what the fields hold when the old constructor is used. The guard matters: Picasso's RequestCreator rejects 0 in both placeholder and error and throws, so the load path only calls those methods when the matching field is non-zero.

I considered handling failure inside the existing onError callback by setting the error drawable on the ImageView by hand. Picasso's own error() already does that, and it also copes with the request being cancelled or the view being reused, which hand-written code in onError would not. So I build a RequestCreator, add placeholder and error when set, and then call into with the same empty Callback as before. That needs an import of com.squareup.picasso.RequestCreator, a type from a library the file already uses.

For the empty-URL branch I add an else that calls a small private helper, showPlaceholder. It first calls Picasso.get().cancelRequest on the icon, so a load left over from the view's previous binding cannot overwrite the tile afterwards. Then it sets the placeholder with setImageResource when one is configured, and otherwise clears the icon with setImageDrawable(null). Clearing is the right default for the old constructor: a blank icon is honest, a stale picture from another category is not. The URL branch does not need its own cancel, since it starts a new load into the same view.

I leave the emptiness test itself alone. It still compares with "" exactly as before, so which categories take the loading path does not change; only what happens in the other branch does. A null image value would still fail in that equals call just as it does today, which is outside this feature.

Two worked cases. Category at position 3 with an empty image URL, bound into a view that last showed category 1's picture, with the old constructor: today tile "4" shows category 1's picture; with the new lines the icon is cleared. The same case with a placeholder drawable supplied: the icon shows that drawable. Category at position 2 with a URL that fails to load and an error drawable supplied: today the icon shows no chosen image and nothing tells the user the load failed; with the new lines Picasso shows the error drawable once the load fails.

Only the icon handling changes. The counter still shows position + 1, txtHeader still shows the category, and the click listener, dialog and CallBack forwarding are untouched, so the order and values of callback arguments stay as they are. The one difference existing callers notice is that a tile with an empty image URL no longer keeps a recycled image but is cleared. I also mend the class header comment, which mentions only Picasso loading, and replace the comment above the image check, since its claim about keeping the recycled image becomes false.

Edge cases: either id may be 0 independently, so a caller can set only an error image. Calling the setter with both zero returns to the default behaviour, and the rebind it triggers clears empty-URL tiles and drops placeholders from the rest as they reload. The ids are not validated beyond the zero check; passing something that is not a drawable is a caller error and would fail inside Picasso or setImageResource, as it would anywhere else.

A test should pin down that an empty-URL tile rebound after a tile with an image ends with a null drawable when no placeholder is set and with the placeholder when one is, that constructing with zeros never reaches placeholder or error on the request, and that the setter triggers a rebind. An instrumented test with a small dataset and a failing URL can check the error drawable appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the product categories from the static MainActivity.ProductData as numbered tiles with
- * images loaded through Picasso. Tapping a category with more than one product opens a dialog grid
+ * images loaded through Picasso. Callers may supply a placeholder drawable, shown while an image
+ * loads and for categories without an image URL, and an error drawable for failed loads. Tapping
+ * a category with more than one product opens a dialog grid
  * of its products. That grid's SubCategoryAdpater is given this adapter as its callback. CallBack
  * here dismisses the dialog and forwards the chosen product index, plus the remembered category
  * position, to the outer callback. A category with one product or none skips the dialog and
@@ -22,6 +24,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
@@ -42,10 +45,39 @@
      * argument.
      */
     int productPosition;
+    /**
+     * Drawable resource shown while a category image loads and for categories without an image
+     * URL. Zero means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a category image fails to load. Zero means none.
+     */
+    private int errorResId;
 
 
     public DashboardProductListAdpater(callback callbackmethod) {
            this.callbackmethod=callbackmethod;
+    }
+
+    /**
+     * Same as the one-argument constructor, with placeholder and error drawables for the category
+     * icons. Either resource id may be 0 to leave it out.
+     */
+    public DashboardProductListAdpater(callback callbackmethod, int placeholderResId, int errorResId) {
+           this.callbackmethod=callbackmethod;
+           this.placeholderResId=placeholderResId;
+           this.errorResId=errorResId;
+    }
+
+    /**
+     * Changes the placeholder and error drawables and rebinds the tiles. Pass 0 for either to
+     * use none.
+     */
+    public void setImageFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
+        notifyDataSetChanged();
     }
 
 
@@ -82,10 +114,19 @@
 
                final ProductTypeListModel.Data hash = mDataset[position];
 
-            // An empty image URL skips loading, so the icon keeps whatever the recycled view last
-            // showed.
+            // A category with an image URL is loaded through Picasso, showing placeholderResId
+            // meanwhile and errorResId if the load fails, when those are set. An empty URL skips
+            // loading and shows the placeholder, or clears the icon when there is none, so a
+            // recycled view never keeps another category's image.
             if (!(hash.getCategory_image().equals(""))) {
-                Picasso.get().load(hash.getCategory_image()).into(currFooter.icon, new Callback() {
+                RequestCreator request = Picasso.get().load(hash.getCategory_image());
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(currFooter.icon, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -95,6 +136,8 @@
                     public void onError(Exception e) {
                     }
                 });
+            } else {
+                showPlaceholder(currFooter.icon);
             }
 
 
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Shows the placeholder drawable on a tile icon without loading anything, or clears the icon
+     * when no placeholder is set. Any load still pending for the icon from an earlier binding is
+     * cancelled first so it cannot overwrite the result.
+     */
+    private void showPlaceholder(ImageView icon) {
+        Picasso.get().cancelRequest(icon);
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Builds an untitled AppCompatDialog on the static MainActivity.context, which must be a
      * MainActivity because of the inflater cast. The dialog is kept in a field so CallBack can
      * dismiss it.
